Flight-leg statistics can only be grouped by airport today. Anyone who wants totals for one route, such as departures from PEK to HAK, or totals per operating company, has to page through the per-leg detail service and count rows themselves. The detail service cannot even filter on both ends of a route. Please declare query services that return the same kinds of counts grouped by route and by company: scheduled, departed, arrived, cancelled and delayed. They should follow the existing services' metadata conventions and time filters, and the file's descriptive comments should be updated to match.

This interface declares its services only through annotations. Each method takes an ApiRequest and returns an ApiResponse. The real request fields are the inEnName values of the ServInArgN annotations, and the real result fields are the outEnName values of the ServOutArgN annotations. ServiceBaseInfo carries the service id, the address M_FOC_LEGS,M_FOC_LEGS2, and the package and method names that the platform probably uses to route a call to the provider. Declaring a new service therefore means a new method plus a full set of annotations.

Two services exist. getFocLegsStatisticsInfo aggregates legs per airport. Its row is keyed by stn and has two parallel sets of counts, one for departures from the airport (depStn…) and one for arrivals to it (arrStn…). getFocLegsDetailcInfo returns one row per leg. Its inputs are a company or company list, a single depOrArrStn, scheduled-departure times in Beijing or local time, paging and fltNoMatchMode.

That leaves two common questions without a direct answer: how a given route performed, and how each company performed. Take companyCode HU, depStn PEK, arrStn HAK and a one-day stdStart/stdEnd window. The only option today is getFocLegsDetailcInfo with depOrArrStn PEK. That returns every HU leg touching PEK in both directions, page by page. The caller then keeps only rows whose arrStn is HAK and tallies status and isDelay. The airport statistics service does not help here, because its PEK row folds every destination into depStnNum and the other dep… counts.

The company question has the same problem. The airport service has no company grain, and companyCodes exists only on the detail service. Comparing two carriers means pulling all their legs.

I considered widening the existing services instead of adding new ones. Adding an arrival-airport filter to the detail service would still leave the counting to the client. It would also need an eleventh ServInArg, and the interface javadoc already says ServInArg10 is the highest annotation type that exists. Adding a grouping switch to getFocLegsStatisticsInfo would change the shape of its result depending on a flag. Its row is documented as keyed by stn, and existing clients rely on that. Separate services with their own ids keep every existing contract intact, and each result shape stays fixed.

The route service takes ten inputs, which fits exactly within the existing annotation types: companyCode, depStn, arrStn, std, stdStart, stdEnd, localStdStart, localStdEnd, companyCodes and pageParam. Paging matters here because a company can fly far more routes than there are airports. The result is keyed by depStn and arrStn. It repeats the fourteen airport descriptors that the detail service already uses, with the same outDataType values of char(3), varchar(255), varchar(200) and varchar(20). It then adds five counts: schNum, depNum, arrNum, calNum and delNum. That is nineteen outputs, well under ServOutArg42. For the PEK→HAK example, the new service returns a single row for that pair, and its schNum equals the number of detail rows the client would otherwise have counted.

One subtlety is the local-time filter. The airport service describes localStdStart/localStdEnd as airport-local time, which is unambiguous there. For a route there are two airports, so I state that these bounds are read in the departure airport's local time. std is a departure time, so that is the natural reading.

On the route labels, the detail service gives its arr… fields outName texts that say departure airport. I will not copy that into the new service: its arrival fields get arrival labels. Correcting the detail service's labels is a separate matter, and I leave those lines alone here.

The company service keeps the first seven inputs identical to getFocLegsStatisticsInfo, down to depOrArrStn carrying inType "". A client that already builds that request can reuse it unchanged. It adds companyCodes as the eighth input, so that several companies can be compared in one call with one row each. The result is companyCode plus the same five counts as the route service. Unlike the airport service, there is no dep/arr split: when depOrArrStn is given, a leg touching that airport at either end counts once for its company. Both new services record counts with outDataType Integer and outType String, matching the airport service, so clients parse them the same way.

Service ids follow the existing sequence: 1009082 for routes and 1009083 for companies. Both use the same serviceAddress and this interface's fully qualified name as servicePacName. Each serviceMethName matches its Java method exactly, as the interface javadoc requires. I place the route service directly after the airport statistics so that the aggregations sit together. The company service goes at the end. All annotation types needed are already imported, since neither service goes past ServInArg10 or ServOutArg19.

Several comments become false and need mending. The file header says the file declares two services and that both share the same first seven inputs. It will now name four services, say that all but the route service share those inputs, and explain that the route service replaces the single airport with a departure and an arrival airport. The interface javadoc says "Both methods" and "either method"; those become "All four methods" and "any method". Its claim that ServInArg10 and ServOutArg42 are the highest used stays true.

Existing callers are unaffected: no existing method, id, field name or type changes. The implementing provider, which probably lives in another module, must gain the two methods before it compiles again. I prefer that to default methods that throw. A default would register a service in the metadata that fails at call time, and a compile error is the more honest signal.

A test should check several things. The new services' annotation metadata should be readable by the same reflection the platform probably uses. Each serviceMethName should resolve to a declared method of the interface. No serviceId should repeat across the four services. Against data, for one company and window, the route service's schNum summed over all routes out of PEK should equal the airport service's depStnSchNum for PEK. The company service's schNum for HU without depOrArrStn should equal the sum of route schNum values for HU.

@@ -1,11 +1,13 @@
 /*
- * Declares two read-only query services over flight-leg records, one returning per-airport flight
- * counts and one returning per-flight detail rows. Each method takes a generic ApiRequest and
- * returns a generic ApiResponse, so its real inputs and outputs exist only as annotation metadata.
- * ServInArgN lists the request fields by inEnName and ServOutArgN the result fields by outEnName.
- * ServiceBaseInfo gives each service its id and names M_FOC_LEGS and M_FOC_LEGS2 as the address.
- * Both services share the same first seven inputs: a company, an airport matched on either end,
- * and scheduled-departure times or ranges in Beijing or airport-local time.
+ * Declares four read-only query services over flight-leg records: per-airport flight counts,
+ * per-route flight counts, per-company flight counts and per-flight detail rows. Each method takes
+ * a generic ApiRequest and returns a generic ApiResponse, so its real inputs and outputs exist only
+ * as annotation metadata. ServInArgN lists the request fields by inEnName and ServOutArgN the
+ * result fields by outEnName. ServiceBaseInfo gives each service its id and names M_FOC_LEGS and
+ * M_FOC_LEGS2 as the address. All services except the route one share the same first seven
+ * inputs: a company, an airport matched on either end, and scheduled-departure times or ranges in
+ * Beijing or airport-local time. The route service replaces that single airport with a departure
+ * and an arrival airport.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
@@ -66,9 +68,9 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Both methods carry the same serviceAddress and servicePacName. Each servicePacName equals this
- * interface's fully qualified name, and each serviceMethName equals the Java method it annotates.
- * A rename of the interface, the package or either method must therefore be copied into those
+ * All four methods carry the same serviceAddress and servicePacName. Each servicePacName equals
+ * this interface's fully qualified name, and each serviceMethName equals the Java method it
+ * annotates. A rename of the interface, the package or any method must therefore be copied into those
  * strings by hand, or the metadata will name a method that no longer exists. The numbered
  * annotation types run only to ServInArg10 and ServOutArg42, and these are the highest used below,
  * so another parameter or field needs a new annotation type before it can be declared.
@@ -126,6 +128,62 @@
 	
 	
 	/**
+	 * Aggregates legs by route: each result row is keyed by the pair depStn and arrStn, carries
+	 * both airports' names, cities and coordinates, and gives one set of counts for the legs flown
+	 * on that route, split into scheduled, departed, arrived, cancelled and delayed. Unlike
+	 * getFocLegsStatisticsInfo, a leg is counted once, under its own route, rather than once at
+	 * each end. depStn and arrStn each narrow the result when sent and may be used alone. The
+	 * filters std, stdStart and stdEnd are in Beijing time, while localStdStart and localStdEnd are
+	 * read in the departure airport's local time. companyCodes accepts a comma-separated list such
+	 * as "A,B" and pageParam pages through the routes. Counts record outDataType Integer but
+	 * outType String, the declared type of every field here.
+	 */
+	@ServiceBaseInfo(
+			serviceId = "1009082",
+			sysId = "0",
+			serviceCnName = "航线航班执行的汇总信息查询接口",
+			serviceAddress = "M_FOC_LEGS,M_FOC_LEGS2",
+			serviceFuncDes = "航线航班执行的汇总信息查询",
+			serviceDataSource = "", 
+			servicePacName = "com.melrefen.opcnet.api.ods.foc.FocFltInfoMelreFenApi",
+			serviceMethName = "getFocLegsRouteStatisticsInfo",
+			dataUpdate = "", 
+			cacheTime = ""
+	)
+	@ServInArg1(inName = "公司编码", inEnName = "companyCode", inDataType = "", inType = "String",inDescibe = "如：HU")
+	@ServInArg2(inName = "起飞机场三字码", inEnName = "depStn", inDataType = "", inType = "String",inDescibe = "示例：PEK")
+	@ServInArg3(inName = "到达机场三字码", inEnName = "arrStn", inDataType = "", inType = "String",inDescibe = "示例：HAK")
+	@ServInArg4(inName = "计划起飞时间（北京时间）", inEnName = "std", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg5(inName = "计划起飞时间始（北京时间）", inEnName = "stdStart", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg6(inName = "计划起飞时间止（北京时间）", inEnName = "stdEnd", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg7(inName = "计划起飞时间始（起飞机场当地时间）", inEnName = "localStdStart", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg8(inName = "计划起飞时间止（起飞机场当地时间）", inEnName = "localStdEnd", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg9(inName = "公司代码集合", inEnName = "companyCodes", inDataType = "", inType = "String",inDescibe = "多个公司代码可用逗号分隔")
+	@ServInArg10(inName = "分页参数", inEnName = "pageParam", inDataType = "", inType = "PageParam",inDescibe = "")
+	@ServOutArg1(outName = "起飞机场三字码",outEnName = "depStn", outDataType = "char(3)", 	outType = "String", outDescibe = "")
+	@ServOutArg2(outName = "起飞机场中文名",outEnName = "depAirportNameCn", outDataType = "varchar(255)", 	outType = "String", outDescibe = "")
+	@ServOutArg3(outName = "起飞机场英文名",outEnName = "depAirportNameEn", outDataType = "varchar(255)", 	outType = "String", outDescibe = "")
+	@ServOutArg4(outName = "起飞机场城市中文名",outEnName = "depCityCn", outDataType = "varchar(200)", 	outType = "String", outDescibe = "")
+	@ServOutArg5(outName = "起飞机场城市英文名",outEnName = "depCityEn", outDataType = "varchar(200)", 	outType = "String", outDescibe = "")
+	@ServOutArg6(outName = "起飞机场经度",outEnName = "depLongitude", outDataType = "varchar(20)", 	outType = "String", outDescibe = "")
+	@ServOutArg7(outName = "起飞机场维度",outEnName = "depLatitude", outDataType = "varchar(20)", 	outType = "String", outDescibe = "")
+	@ServOutArg8(outName = "到达机场三字码",outEnName = "arrStn", outDataType = "char(3)", 	outType = "String", outDescibe = "")
+	@ServOutArg9(outName = "到达机场中文名",outEnName = "arrAirportNameCn", outDataType = "varchar(255)", 	outType = "String", outDescibe = "")
+	@ServOutArg10(outName = "到达机场英文名",outEnName = "arrAirportNameEn", outDataType = "varchar(255)", 	outType = "String", outDescibe = "")
+	@ServOutArg11(outName = "到达机场城市中文名",outEnName = "arrCityCn", outDataType = "varchar(200)", 	outType = "String", outDescibe = "")
+	@ServOutArg12(outName = "到达机场城市英文名",outEnName = "arrCityEn", outDataType = "varchar(200)", 	outType = "String", outDescibe = "")
+	@ServOutArg13(outName = "到达机场经度",outEnName = "arrLongitude", outDataType = "varchar(20)", 	outType = "String", outDescibe = "")
+	@ServOutArg14(outName = "到达机场维度",outEnName = "arrLatitude", outDataType = "varchar(20)", 	outType = "String", outDescibe = "")
+	@ServOutArg15(outName = "航线航班计划总数",outEnName = "schNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg16(outName = "航线航班起飞总数",outEnName = "depNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg17(outName = "航线航班到达总数",outEnName = "arrNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg18(outName = "航线航班取消总数",outEnName = "calNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg19(outName = "航线航班延误总数",outEnName = "delNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+
+	public ApiResponse getFocLegsRouteStatisticsInfo(ApiRequest request);
+	
+	
+	/**
 	 * Returns one row per leg instead of totals, and adds pageParam for paging, companyCodes as a
 	 * comma-separated list such as "A,B", and fltNoMatchMode. For a value "HU7", the default
 	 * anywhere mode matches any flight number that contains HU7, start matches only those
@@ -201,4 +259,43 @@
 	@ServOutArg42(outName = "延误时间",outEnName = "delayDur", outDataType = "char(1)", 	outType = "String", outDescibe = "")
 
 	public ApiResponse getFocLegsDetailcInfo(ApiRequest request);
+	
+	
+	/**
+	 * Aggregates legs by operating company: each result row is keyed by companyCode and gives the
+	 * same five counts as getFocLegsRouteStatisticsInfo. The first seven inputs match
+	 * getFocLegsStatisticsInfo, so depOrArrStn restricts the totals to legs touching one airport at
+	 * either end, each such leg counted once for its company. companyCodes accepts a
+	 * comma-separated list such as "A,B" so that several companies can be compared in one call, one
+	 * row each. Counts record outDataType Integer but outType String, the declared type of every
+	 * field here.
+	 */
+	@ServiceBaseInfo(
+			serviceId = "1009083",
+			sysId = "0",
+			serviceCnName = "公司航班执行的汇总信息查询接口",
+			serviceAddress = "M_FOC_LEGS,M_FOC_LEGS2",
+			serviceFuncDes = "公司航班执行的汇总信息查询",
+			serviceDataSource = "", 
+			servicePacName = "com.melrefen.opcnet.api.ods.foc.FocFltInfoMelreFenApi",
+			serviceMethName = "getFocLegsCompanyStatisticsInfo",
+			dataUpdate = "", 
+			cacheTime = ""
+	)
+	@ServInArg1(inName = "公司编码", inEnName = "companyCode", inDataType = "", inType = "String",inDescibe = "如：HU")
+	@ServInArg2(inName = "起飞或到达机场三字码", inEnName = "depOrArrStn", inDataType = "", inType = "",inDescibe = "示例：PEK")
+	@ServInArg3(inName = "计划起飞时间（北京时间）", inEnName = "std", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg4(inName = "计划起飞时间始（北京时间）", inEnName = "stdStart", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg5(inName = "计划起飞时间止（北京时间）", inEnName = "stdEnd", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg6(inName = "计划起飞时间始（当地时间）", inEnName = "localStdStart", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg7(inName = "计划起飞时间止（当地时间）", inEnName = "localStdEnd", inDataType = "", inType = "String",inDescibe = "yyyy-MM-ddHH:mm:ss")
+	@ServInArg8(inName = "公司代码集合", inEnName = "companyCodes", inDataType = "", inType = "String",inDescibe = "多个公司代码可用逗号分隔")
+	@ServOutArg1(outName = "公司编码",outEnName = "companyCode", outDataType = "varchar(20)", 	outType = "String", outDescibe = "")
+	@ServOutArg2(outName = "公司航班计划总数",outEnName = "schNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg3(outName = "公司航班起飞总数",outEnName = "depNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg4(outName = "公司航班到达总数",outEnName = "arrNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg5(outName = "公司航班取消总数",outEnName = "calNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+	@ServOutArg6(outName = "公司航班延误总数",outEnName = "delNum", outDataType = "Integer", 	outType = "String", outDescibe = "")
+
+	public ApiResponse getFocLegsCompanyStatisticsInfo(ApiRequest request);
 }
